The bookshelf adapter works out the sign-limit state of a book in two separate places, each in its own way. The row binding and the bulk add of books each derive the current user's guid from the sign-limit switch and the logged-in account. Each then asks the channel settings for the book's limited time. The row binding even asks twice for the same book. Keeping these copies in step is error-prone whenever the sign-limit rule changes. The lookup should be written once and shared by both paths, with the shelf showing and sorting exactly as today.

Today `getView` starts each book row by fetching the logged-in `UserAccount` and setting `guid` only when `signLimitEnabled` is true and the account is non-null. Further down it tests `guid != null && ChannelConfig.AppSettings.getSignLimitedBookTime(context, guid, mark.getBookId()) > 0`. Inside that branch it calls `getSignLimitedBookTime` a second time with the same arguments to fill `limitTime`. `addMarks` repeats the guid derivation in a slightly different shape, with an assignment inside the condition. It then repeats the same null-guarded settings lookup for each incoming `Mark` before stamping its operate time.

So one rule, "which user counts for sign-limit and what limit time does a book have for that user", is spelled out twice. If the rule changes, for example another condition on the account or another source for the time, every copy has to change identically. The double lookup in `getView` is the most awkward part. The condition and the body read the setting separately and only agree because nothing changes it in between.

I plan two small private helpers. The first returns the guid, or null when the switch is off or nobody is logged in. The second takes that guid and a `Mark` and returns the limited time, or 0 when the guid is null. `getView` then reads the time once into `limitTime` and branches on `limitTime > 0`, reusing the value for the `Date`. `addMarks` calls the same two helpers, so its check becomes `getSignLimitedTime(guid, mk[i]) > 0`.

The second helper takes the `Mark` rather than a bare book id on purpose. That way I never restate the parameter type `getSignLimitedBookTime` expects. The call keeps the exact `mark.getBookId()` argument it uses today. The return is declared `long`, which matches how `getView` already stores the value in a `long`, so widening covers whatever the settings call returns. I considered folding the guid into the helper so the time lookup needs only the `Mark`. But `addMarks` would then resolve the account once per book instead of once per batch. Keeping the guid separate preserves today's single resolution before the loop and the single resolution per row.

Both helpers stay private. The subclass `MarkListAdapter` overrides `getView` and does not need them, and nothing outside calls into this logic. The public surface, `setSignLimitEnabled`, `addMarks` and `getView`, keeps its signatures. The presenter's `clearMarks` followed by `addMarks` keeps behaving the same.

The edge cases follow from the existing guards. With `signLimitEnabled` false, the guid helper returns null before touching the login state. The time helper then returns 0, so neither the rabate override in `getView` nor the operate-time stamp in `addMarks` fires, as today. There is one small difference in `getView`: it no longer asks `LoginManager` for the user when the switch is off. That call only fed the guid, so nothing visible depends on it. `addMarks` already skipped it in that case. With the switch on and a user logged in, a stored time of 0 or below still leaves the normal rabate colour logic (`isPlaying` selects the colour). A positive stored time still formats the date into `sign_limited_book_more_info` with `text_color_c601`.

As an example, take sign-limit enabled, a logged-in user, and a book whose stored limited time is some positive value T. The present `getView` reads the setting twice, once to test `T > 0` and once to build `new Date(T)`. The new code reads it once and builds the same `Date` from the same `T`. In `addMarks` that book still gets `setOperateTime(System.currentTimeMillis())`, so `sortMarks` orders it as before. With the switch off, both versions leave the book's operate time untouched and show the author or percent rabate.

A test should pin down that, with sign-limit disabled, `addMarks` does not alter operate times and `getView` shows no limited-time text. With it enabled and a positive stored time, the row shows the formatted limited-time text in the limited colour and the added mark's operate time is refreshed. A book without a stored time should see neither effect.

@@ -89,11 +89,7 @@
             if (mark == null) {
                 return convertView;
             }
-            UserAccount account = LoginManager.Companion.getLoginUser();
-            String guid = null;
-            if (signLimitEnabled && account != null) {
-                guid = account.getGuid();
-            }
+            String guid = getSignLimitGuid();
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.bookshelf_list_item, null);
                 item = new BookShelfListItem(convertView, context);
@@ -190,9 +186,8 @@
                 }
             }
 
-            if (guid != null && ChannelConfig.AppSettings.getSignLimitedBookTime(context, guid, mark.getBookId()) > 0) {
-                long limitTime = ChannelConfig.AppSettings.getSignLimitedBookTime(context, guid,
-                        mark.getBookId());
+            long limitTime = getSignLimitedTime(guid, mark);
+            if (limitTime > 0) {
                 Date date = new Date(limitTime);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
                 String moreInfo = String.format(context.getResources().getString(
@@ -302,6 +297,27 @@
         return view;
     }
 
+    /**
+     * 签到限免对应的用户guid，未开启签到限免或未登录时返回null
+     */
+    private String getSignLimitGuid() {
+        if (!signLimitEnabled) {
+            return null;
+        }
+        UserAccount account = LoginManager.Companion.getLoginUser();
+        return account != null ? account.getGuid() : null;
+    }
+
+    /**
+     * 获取书籍的签到限免时间，guid为null时返回0
+     */
+    private long getSignLimitedTime(String guid, Mark mark) {
+        if (guid == null) {
+            return 0;
+        }
+        return ChannelConfig.AppSettings.getSignLimitedBookTime(context, guid, mark.getBookId());
+    }
+
     private String formatRemainTime(String endTime) {
         long time = System.currentTimeMillis();
         if (!TextUtils.isEmpty(endTime)) {
@@ -358,17 +374,13 @@
      * @param mk
      */
     public void addMarks(Mark[] mk) {
-        UserAccount account = null;
-        String guid = null;
-        if (signLimitEnabled && (account = LoginManager.Companion.getLoginUser()) != null) {
-            guid = account.getGuid();
-        }
+        String guid = getSignLimitGuid();
         synchronized (marks) {
             if (mk != null) {
                 for (int i = mk.length - 1; i >= 0; i--) {
                     if (mk[i] != null) {
                         //设置最新操作时间
-                        if (guid != null && ChannelConfig.AppSettings.getSignLimitedBookTime(context, guid, mk[i].getBookId()) > 0) {
+                        if (getSignLimitedTime(guid, mk[i]) > 0) {
                             mk[i].setOperateTime(System.currentTimeMillis());
                         }
                         marks.add(mk[i]);
